Alarm scheduling in the home screen's daily alarm helper gets out of step with reality. Whether an alarm "exists" is decided once, when the object is built, so cancelling and then asking for the alarms again on the same instance does nothing. Cancelling only stops the alarm. It leaves behind the pending intent that later existence checks look for. The segment fetch alarm cannot be cancelled at all. A firmware alarm left from a device that is no longer remembered keeps starting the sync service. Scheduling, cancelling and the existence check should agree for both alarms.

The class keeps two repeating 12-hour alarms, one for the firmware version sync and one for the starred segment fetch. Whether each one needs setting is decided by two final booleans filled in the constructor. It asks for each PendingIntent with FLAG_NO_CREATE and compares the result with null. Right after that it creates both PendingIntents with FLAG_UPDATE_CURRENT and keeps them in fields.

That order makes the check meaningless for the rest of the process. Building a DailyAlarm always creates both PendingIntents, whether or not an alarm is ever set. Any later FLAG_NO_CREATE lookup for the same request code and intent will therefore probably find one. cancelFirmwareAlarm only calls alarmMgr.cancel on the stored intent and never cancels the PendingIntent itself, so it does not undo this either. The existence check answers "has a DailyAlarm been built" rather than "is the alarm set".

The flags are final, and the comment in isFirmwareAlarmAlreadyRunning says outright that setting or cancelling later does not change them. Take an instance whose constructor found the firmware PendingIntent. If cancelFirmwareAlarm runs and setAlarmIfRequired follows with a remembered device, the flag is still true, setFirmwareAlarm is skipped, and no firmware alarm is set at all. With my change the cancel clears the flag, so the same sequence schedules the alarm again.

The application object holds one DailyAlarm and hands it out through getDailyAlarm. Callers therefore reuse a single instance for the life of the process, and a flag frozen at construction is exactly the case that bites.

Two gaps sit next to this. There is no way to stop the segment fetch alarm; the comment in cancelFirmwareAlarm even notes that it keeps repeating. The other gap is the forgotten device. setAlarmIfRequired calls checkForUpdate, which does nothing without a remembered device, and then calls setFirmwareAlarm only when the flag is false. An alarm that is already set keeps firing and starts FirmwareVersionSyncService directly every 12 hours. setFirmwareAlarm's own guard never gets a say in that.

My plan makes the PendingIntents mean "this alarm is set". The constructor only looks them up with FLAG_NO_CREATE, keeps whatever it finds in the existing fields, and derives the two flags from that. setStravaAlarm and setFirmwareAlarm create the PendingIntent with FLAG_UPDATE_CURRENT right before calling setInexactRepeating and then set their flag to true. setFirmwareAlarm still does all of this only inside its isDeviceRemembered branch, so without a device nothing is created and the flag stays as it was.

Cancelling goes through one private helper. It uses the stored PendingIntent, or looks one up if the field is null, and returns early when there is none. Otherwise it re-fetches the AlarmManager with the same null check as today, cancels the alarm, and then cancels the PendingIntent itself. That last step is what makes the FLAG_NO_CREATE check in a later constructor return null, so the next instance sees the alarm as gone. cancelFirmwareAlarm and a new cancelStravaAlarm each call the helper, then clear their field and flag. A cancelAllAlarms method covers the case where both should go. All three are public, so a caller can stop segment fetching when it is no longer wanted.

I considered a simpler route: drop the final modifier and flip the flags in the set and cancel methods, keeping the eager creation in the constructor. That fixes the same-instance case but not the lookup, which would still find the PendingIntent the constructor just made. Querying AlarmManager for scheduled alarms is not possible with the API the file uses. Tying the PendingIntent's life to the alarm is the one signal FLAG_NO_CREATE can read.

setAlarmIfRequired gains one branch. When no device is remembered and the firmware flag says an alarm is set, it calls cancelFirmwareAlarm. When a device is remembered, it keeps today's rule of setting the alarm only if none is set. checkForUpdate still runs first and unchanged, and the segment fetch part stays as it is. Callers will notice this: after the device is forgotten, the next setAlarmIfRequired cancels the firmware alarm instead of leaving it.

Edge cases. Calling cancelStravaAlarm when nothing was ever scheduled finds no PendingIntent and returns without touching AlarmManager, then clears an already false flag. That is harmless, and so is cancelling twice. If getSystemService returns null, the PendingIntent is still cancelled. Its alarm can then no longer deliver anything and the existence check reads correctly. Setting an alarm right after a cancel works because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one is cancelled. The public setFirmwareAlarm can be called while an alarm already exists. setInexactRepeating with a matching PendingIntent replaces that alarm, so nothing is doubled. The request codes and intents stay exactly as they are, so alarms scheduled by earlier installs are still matched.

The comments need mending. The class header describes the constructor as creating or refreshing both PendingIntents, and the constructor comment talks about "the PendingIntents below". The comment in isStravaAlarmAlreadyRunning speaks of one this instance created, and isFirmwareAlarmAlreadyRunning says later calls do not change the flag. All of these become false, so I rewrite them to describe creation on set, cancellation with the alarm, and flags that follow both.

A test should pin down several things. After cancelFirmwareAlarm, a FLAG_NO_CREATE lookup for FIRMWARE_ALARM_ID returns null. A cancel followed by setAlarmIfRequired with a remembered device schedules the firmware alarm again. The same call with no remembered device cancels an existing firmware alarm and leaves the segment fetch alarm alone. cancelStravaAlarm removes only the segment fetch alarm. A new instance built after cancelAllAlarms reports neither alarm as running and schedules both, the firmware one only when a device is remembered.

@@ -1,9 +1,11 @@
 /*
  * Schedules two repeating background jobs, a firmware version sync and a starred segment fetch,
- * each as an inexact 12-hour AlarmManager alarm that starts a service. The constructor first
- * records whether each alarm's PendingIntent already existed, then creates or refreshes both.
- * setAlarmIfRequired uses those flags so that an alarm is scheduled only when none was found, and
- * all firmware work depends on a remembered device.
+ * each as an inexact 12-hour AlarmManager alarm that starts a service. The constructor records
+ * whether each alarm's PendingIntent already exists; the PendingIntents are created only when an
+ * alarm is set and are cancelled together with it, so that check matches the alarms still set.
+ * The flags then follow every set and cancel on this instance. setAlarmIfRequired schedules an
+ * alarm only when none is set, and all firmware work depends on a remembered device: without one
+ * a leftover firmware alarm is cancelled.
  */
 package io.hammerhead.navigator.views.activities.home;
 
@@ -30,7 +32,8 @@
 
   private PendingIntent stravaSyncAlarmIntent;
   private AlarmManager alarmMgr;
-  private final boolean firmwareAlarmExisted, stravaAlarmExisted;
+  /** Whether each alarm is set, as far as this instance knows; updated on every set and cancel. */
+  private boolean firmwareAlarmScheduled, stravaAlarmScheduled;
 
 
   private Context context;
@@ -45,12 +48,12 @@
     serviceIntent = new Intent(context, FirmwareVersionSyncService.class);
     stravaSegmentSyncServiceIntent = new Intent(context, StarredSegmentFetchService.class);
     alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so this checks
-    // for an existing one before the PendingIntents below are created.
-    firmwareAlarmExisted = PendingIntent.getService(context, FIRMWARE_ALARM_ID, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null;
-    stravaAlarmExisted = PendingIntent.getService(context, STRAVA_ALARM_ID, stravaSegmentSyncServiceIntent, PendingIntent.FLAG_NO_CREATE) != null;
-    firmwareAlarmIntent = PendingIntent.getService(context, FIRMWARE_ALARM_ID, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    stravaSyncAlarmIntent = PendingIntent.getService(context, STRAVA_ALARM_ID, stravaSegmentSyncServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. They are only
+    // created when an alarm is set and are cancelled with it, so an existing one means a set alarm.
+    firmwareAlarmIntent = findPendingIntent(FIRMWARE_ALARM_ID, serviceIntent);
+    stravaSyncAlarmIntent = findPendingIntent(STRAVA_ALARM_ID, stravaSegmentSyncServiceIntent);
+    firmwareAlarmScheduled = firmwareAlarmIntent != null;
+    stravaAlarmScheduled = stravaSyncAlarmIntent != null;
     deviceSharedPreferenceHelper = new DeviceSharedPreferenceHelper(context);
     localStorageService = new SnappyDBService();
     localStorageService.init(context);
@@ -59,7 +62,13 @@
   public void setAlarmIfRequired() {
     // Runs the firmware sync right away, whether or not its alarm is already scheduled.
     checkForUpdate();
-    if (!isFirmwareAlarmAlreadyRunning()) {
+    if (!deviceSharedPreferenceHelper.isDeviceRemembered()) {
+      // The alarm starts the sync service directly, so one left from a forgotten device would keep
+      // running it every 12 hours.
+      if (isFirmwareAlarmAlreadyRunning()) {
+        cancelFirmwareAlarm();
+      }
+    } else if (!isFirmwareAlarmAlreadyRunning()) {
       setFirmwareAlarm();
     }
     if(!isStravaAlarmAlreadyRunning()) {
@@ -69,15 +78,24 @@
   }
 
   private boolean isStravaAlarmAlreadyRunning() {
-    // Whether a matching PendingIntent existed before this instance created its own.
-    return stravaAlarmExisted;
+    // Starts from the check in the constructor and follows later sets and cancels on this instance.
+    return stravaAlarmScheduled;
   }
 
   private void setStravaAlarm() {
     // 12 h = 43,200,000 ms, which fits in int before widening to long. With ELAPSED_REALTIME the
     // first trigger is an absolute time since boot, and the alarm does not wake a sleeping device.
     long time12Hours = 12 * 60 * 60 * 1000;
+    stravaSyncAlarmIntent = createPendingIntent(STRAVA_ALARM_ID, stravaSegmentSyncServiceIntent);
     alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, time12Hours, time12Hours,stravaSyncAlarmIntent);
+    stravaAlarmScheduled = true;
+  }
+
+  public void cancelStravaAlarm() {
+    // Cancels only the segment fetch alarm; the firmware alarm keeps repeating.
+    cancelAlarm(stravaSyncAlarmIntent, STRAVA_ALARM_ID, stravaSegmentSyncServiceIntent);
+    stravaSyncAlarmIntent = null;
+    stravaAlarmScheduled = false;
   }
 
   public void setFirmwareAlarm() {
@@ -85,7 +103,9 @@
     // found none.
     if (deviceSharedPreferenceHelper.isDeviceRemembered()) {
       long time12Hours = 12 * 60 * 60 * 1000;
+      firmwareAlarmIntent = createPendingIntent(FIRMWARE_ALARM_ID, serviceIntent);
       alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, time12Hours, time12Hours, firmwareAlarmIntent);
+      firmwareAlarmScheduled = true;
     }
   }
 
@@ -96,16 +116,41 @@
   }
 
   private boolean isFirmwareAlarmAlreadyRunning() {
-    // Fixed at construction, so setting or cancelling the alarm later on this instance does not
-    // change it.
-    return firmwareAlarmExisted;
+    // Starts from the check in the constructor and follows later sets and cancels on this instance.
+    return firmwareAlarmScheduled;
   }
 
   public void cancelFirmwareAlarm() {
     // Cancels only the firmware alarm; the segment fetch alarm keeps repeating.
+    cancelAlarm(firmwareAlarmIntent, FIRMWARE_ALARM_ID, serviceIntent);
+    firmwareAlarmIntent = null;
+    firmwareAlarmScheduled = false;
+  }
+
+  public void cancelAllAlarms() {
+    cancelFirmwareAlarm();
+    cancelStravaAlarm();
+  }
+
+  private void cancelAlarm(PendingIntent knownIntent, int requestCode, Intent intent) {
+    // The alarm may have been set by an earlier run, so look for a matching PendingIntent too.
+    PendingIntent alarmIntent = knownIntent != null ? knownIntent : findPendingIntent(requestCode, intent);
+    if (alarmIntent == null) {
+      return;
+    }
     alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if(alarmMgr != null) {
-      alarmMgr.cancel(firmwareAlarmIntent);
+      alarmMgr.cancel(alarmIntent);
     }
+    // Cancelling the PendingIntent too lets the FLAG_NO_CREATE check see that no alarm is set.
+    alarmIntent.cancel();
+  }
+
+  private PendingIntent findPendingIntent(int requestCode, Intent intent) {
+    return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+    return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
